The discount rows in the order price breakdown (promotion, voucher, coin and shipment coupon) are each bound by hand with their own copy of the same two steps: a visibility ternary and the same "-¥" amount text built from XDecimalUtil. The same visibility ternary also appears for the goods-price and final-payment rows. Because the code is copied, a change to the discount text or the show/hide handling has to be made in several places and can drift between rows. Binding and visibility should be defined once, with every row keeping exactly the visibility rule and text it has today.

Four rows in this view show a discount. Each one is bound the same way: decide whether the row is VISIBLE or GONE, then write the amount with a minus sign, the full-width currency sign and XDecimalUtil.fractionDigits. The promotion, voucher and coin rows spell this out as a setVisibility with a ternary followed by a setText with string concatenation. The shipment-coupon row uses an if/else with two separate setVisibility calls and builds its text with String.format instead of concatenation. The "? VISIBLE : GONE" ternary also appears twice in initView for the final-payment and goods-price rows.

The problem is the duplication itself. The discount prefix literal appears four times in two different forms. The row-visibility idiom appears five times, plus the explicit if/else. If the discount text ever changes, for example a different sign or a space, someone has to find every copy, and the String.format copy is easy to miss because it does not look like the others. I want one place that formats a discount amount, one place that shows or hides a row, and one place that does both for a discount row.

The hard part is that the rows do not share one visibility rule, and I must not merge the rules while removing the copies. Promotion and voucher show for any non-zero amount and hide only on an exact zero, so a negative amount still shows. Coin shows only when isUseCoin is true and the amount is non-zero. Shipment coupon needs a strictly positive amount. It also sets its text only in the shown branch, while the other three always write their text. So the shared helper must not decide visibility. It takes the row, its amount TextView, the amount and a boolean that the caller computes. Each call site keeps its own condition.

I considered passing the amount alone and letting the helper apply "amount != 0". That would fit promotion and voucher but break the coin row, which also depends on isUseCoin. It would also break the shipment coupon, where a negative value must hide the row. Another option is a second boolean meaning "skip text when hidden", just for the coupon. I prefer to keep the coupon's existing if/else. The shown branch calls the shared binder with true, and the hidden branch only hides the row. That keeps the behaviour plain at the call site instead of adding a flag.

So I plan three small private static helpers. One formats a discount as the prefix plus fractionDigits. One sets a view VISIBLE or GONE from a boolean. One binds a discount row by calling the other two, visibility first and then text. That is the same order every current call site uses, so nothing observable changes in sequence. The helpers can be static because they touch only their arguments. VISIBLE and GONE are static constants inherited from View, so they are reachable from a static method in this subclass.

In setData, promotion already reads its amount into a double local. I do the same for the voucher instead of calling getVoucherDiscount twice, and pass "voucherDiscount != 0" as the condition. That is the same test as the current "getVoucherDiscount() == 0 ? GONE : VISIBLE", inverted. The existing comment about showing for non-zero amounts, negatives included, now covers both rows, so I move it above the pair and say so. Promotion's amount is already a double going into fractionDigits. The voucher and coupon getters are compared with numbers and are probably double as well. That still has to be checked against the bean, because a float getter would now reach fractionDigits widened.

The shipment coupon also gets a double local, so its getter runs once instead of twice. Its comment stays true as written: strictly positive amount required, text set only when shown. The String.format call goes away. With a "%s" pattern and the String returned by fractionDigits, String.format gives exactly the same characters as concatenation, so the rendered text does not change. The default locale has no effect on a plain %s.

upDateCoin is public and other code may call it on its own, so its signature and javadoc stay. Its body becomes a single call to the binder with "isUseCoin && coinDiscount != 0", which is the existing condition word for word. The javadoc examples still hold. With (true, 0) the row is GONE and the text becomes the prefix plus fractionDigits(0). With (false, 3.5) the row is GONE and the text is the prefix plus fractionDigits(3.5). Both are what happens today.

In initView, the two ternaries become calls to the visibility helper with isShowFinalPaymentPrice and isShowGoodsPrice. The TypedArray reads, their defaults (false for final payment, true for goods price) and the recycle after both reads all stay as they are.

Some things I deliberately leave alone. The goods-price and shipment-fee texts use the plain "¥" prefix with fractionDigits, and a formatPrice helper would be tempting. But I do not know the return types of getGoodsPrice and getShipmentFee. If either is a String with its own fractionDigits overload, forcing it through a double parameter would not compile or would change the output. The final-payment text does not go through fractionDigits at all. The grade badge uses an if/else with View.VISIBLE and an image load, which is not a discount row. These stay as they are.

Two worked examples. Take a bean with promotionDiscount = -2.5, voucherDiscount = 0 and shipment coupon = -1. Today the promotion row is VISIBLE with "-¥" plus fractionDigits(-2.5). The voucher row is GONE with its text set to the prefix plus fractionDigits(0). The coupon row is GONE and its text is untouched. After the refactor the promotion call passes "-2.5 != 0", which is true, so the row is VISIBLE with the same text. The voucher passes "0 != 0", which is false, so GONE with the same text. The coupon fails "> 0", so only the hide branch runs and its text is still untouched. Now take shipment coupon = 5. Today the row is VISIBLE with String.format giving "-¥" plus fractionDigits(5). After, the binder sets VISIBLE and writes the same string by concatenation.

A test should pin down each row's visibility rule separately, because that is where a future "simplification" is most likely to go wrong. It should cover promotion and voucher at 0, at a negative and at a positive value. It should cover coin for all four combinations of isUseCoin and zero/non-zero. It should check that the coupon at 0 and at a negative value is GONE and that its TextView keeps its previous text. It should also check that every discount text, the coupon's included, has the same prefix followed by the fractionDigits output.

No public names change. setData and upDateCoin keep their signatures, and the ButterKnife-bound fields keep their names and types, so the generated binding class and the two activities that call setData are unaffected. I also add a sentence to the class header comment saying that discount rows share one binding step while each keeps its own visibility rule, so the next reader looks for the condition at the call site rather than in the helper.

@@ -4,7 +4,9 @@
  * the layout, binds the row views through ButterKnife and, when XML attributes are given, sets
  * whether the goods-price and final-payment rows show. setData then fills every row from one
  * OrderPriceBean and hides discount rows whose amount is zero. upDateCoin is also public, so the
- * coin row can be refreshed alone without a full setData call.
+ * coin row can be refreshed alone without a full setData call. All discount rows share one binding
+ * step for their visibility and "-" amount text; each call site still decides its own visibility
+ * rule.
  */
 package com.cytevan.mall.view;
 
@@ -92,8 +94,8 @@
             boolean isShowFinalPaymentPrice = typedArray.getBoolean(R.styleable.OrderPricesView_showFinalPaymentPrice, false);
             boolean isShowGoodsPrice = typedArray.getBoolean(R.styleable.OrderPricesView_showGoodsPrice, true);
 
-            rlFinalPaymentPrice.setVisibility(isShowFinalPaymentPrice ? VISIBLE : GONE);
-            rlGoodsPrice.setVisibility(isShowGoodsPrice ? VISIBLE : GONE);
+            showRow(rlFinalPaymentPrice, isShowFinalPaymentPrice);
+            showRow(rlGoodsPrice, isShowGoodsPrice);
 
             // Recycle only after both booleans are read; the TypedArray must not be used
             // afterwards.
@@ -118,14 +120,13 @@
             ivPriceGrade.setVisibility(View.GONE);
         }
 
+        // The promotion and voucher rows show for any non-zero amount, negative ones included,
+        // and hide only on an exact 0.0.
         double promotionDiscount = orderPriceBean.getPromotionDiscount();
-        // The row shows for any non-zero amount, negative ones included, and hides only on an
-        // exact 0.0.
-        rlPromotionDiscount.setVisibility(promotionDiscount == 0 ? GONE : VISIBLE);
-        tvPromotionDiscountAmount.setText("-\uffe5" + XDecimalUtil.fractionDigits(promotionDiscount));
+        bindDiscountRow(rlPromotionDiscount, tvPromotionDiscountAmount, promotionDiscount, promotionDiscount != 0);
 
-        rlVoucherDiscount.setVisibility(orderPriceBean.getVoucherDiscount() == 0 ? GONE : VISIBLE);
-        tvVoucherDiscountAmount.setText("-\uffe5" + XDecimalUtil.fractionDigits(orderPriceBean.getVoucherDiscount()));
+        double voucherDiscount = orderPriceBean.getVoucherDiscount();
+        bindDiscountRow(rlVoucherDiscount, tvVoucherDiscountAmount, voucherDiscount, voucherDiscount != 0);
 
         upDateCoin(orderPriceBean.isUseCoin(), orderPriceBean.getCoinDiscount());
 
@@ -133,11 +134,11 @@
 
         // Unlike the other discount rows, this row needs a strictly positive amount, so a negative
         // coupon value hides it, and its text is set only when the row is shown.
-        if (orderPriceBean.getShipment_coupon_discount() > 0){
-            rlShipmentCouponDiscount.setVisibility(VISIBLE);
-            tvShipmentCouponDiscount.setText(String.format("-\uffe5%s", XDecimalUtil.fractionDigits(orderPriceBean.getShipment_coupon_discount())));
+        double shipmentCouponDiscount = orderPriceBean.getShipment_coupon_discount();
+        if (shipmentCouponDiscount > 0) {
+            bindDiscountRow(rlShipmentCouponDiscount, tvShipmentCouponDiscount, shipmentCouponDiscount, true);
         } else {
-            rlShipmentCouponDiscount.setVisibility(GONE);
+            showRow(rlShipmentCouponDiscount, false);
         }
     }
 
@@ -146,7 +147,27 @@
      * or (false, 3.5) both hide it. The text is still updated in either case.
      */
     public void upDateCoin(boolean isUseCoin, double coinDiscount){
-        rlCoinDiscount.setVisibility(isUseCoin && coinDiscount != 0 ? VISIBLE : GONE);
-        tvCoinDiscountAmount.setText("-\uffe5" + XDecimalUtil.fractionDigits(coinDiscount));
+        bindDiscountRow(rlCoinDiscount, tvCoinDiscountAmount, coinDiscount, isUseCoin && coinDiscount != 0);
+    }
+
+    /**
+     * Sets a discount row's visibility, then writes its amount as a discount text. The text is
+     * written whether or not the row ends up shown; callers that must leave a hidden row's text
+     * untouched hide it through showRow instead.
+     */
+    private static void bindDiscountRow(View row, TextView amountView, double amount, boolean visible) {
+        showRow(row, visible);
+        amountView.setText(formatDiscount(amount));
+    }
+
+    /**
+     * Formats an amount with the minus sign and currency prefix shared by every discount row.
+     */
+    private static String formatDiscount(double amount) {
+        return "-\uffe5" + XDecimalUtil.fractionDigits(amount);
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
     }
 }
